When a buyer enters a tracking number for a goods return and taps confirm, it is sent at once. Nothing gives the buyer a chance to spot a mistyped digit or see which return the number belongs to, and on success the screen closes. We want a check before sending: tapping confirm should show the typed number together with the refund number, and only an explicit submit should send it. Backing out must send nothing and leave the typed number in the form. An empty number should still be refused with today's message.

At present the click listener on the confirm button reads the text from the form and takes one of two paths. If the text is empty, it shows 请输入物流单号! and stops. Otherwise it sets mShipPending to true and immediately calls Requestor.Refund.ship with the refund id, the typed text and the activity's hash code. One tap is therefore the whole transaction, and the only thing checked is that the field is not empty.

That is thin protection for a value people copy by hand from a paper slip. A wrong digit is as acceptable to this code as a right one. Once the reply is successful, the Ship handler posts inner message 17 and calls finish(), so the screen disappears before the buyer has any reason to look at the number again. The cause is simply that typing and sending have no step between them where the buyer is asked to compare.

The check I want is a dialog between the tap and the request. It shows two lines, the refund number and the typed tracking number, with one button that submits and one that goes back. The refund number matters because a buyer may have several returns open at once, and a correct tracking number attached to the wrong return is just as bad as a mistyped one. The label for each line repeats wording this screen already uses.

I considered validating the number instead, for instance by length or by allowed characters. Nothing in this code says what a tracking number must look like, and carriers probably differ, so any rule I made up would sooner or later refuse a valid number. A second input field for retyping would catch typos, but it needs a layout change and is tedious on a phone. Showing the value and asking is cheap, and it never blocks a legitimate number.

For the dialog I use the platform AlertDialog, which needs no layout and no new dependency. The activity itself serves as its context. The sending code moves out of the click listener into its own small method, keeping the order it has now: the pending flag goes up first, then the request goes out with the same three values. The order is worth keeping, because the flag is what lets the Ship handler accept the reply.

Take refund id 42 with refund number 20190001 and the typed text 8801234567. Today a tap on confirm sets mShipPending to true and sends 42 and 8801234567 straight away. With the change, the same tap opens a dialog reading 退款退货编号:20190001 and, on the next line, 物流单号:8801234567, while the flag is untouched and no request exists. Tapping 确认提交 then sets the flag and sends exactly the same values as today.

With empty text the outcome does not move: the toast 请输入物流单号! appears in both versions, the flag is not set, and no dialog opens, since the emptiness test still comes first. Text made only of spaces is not empty for that test, so it is sent today and reaches the dialog afterwards, where the second line has nothing readable after its label. I leave that rule alone, because the buyer can now see the problem and go back.

Going back has to be harmless. The 返回修改 button gets no listener, so pressing it only closes the dialog. The back key or a tap outside can close it as well, since I leave the dialog cancelable. None of these routes touches the flag or the input field, so the buyer returns to the form with the number still there to correct. The next tap on confirm reads the field afresh and builds a new dialog around the corrected text.

A quick double tap could otherwise stack two dialogs, and submitting in both would send the number twice. I therefore keep a reference to the current dialog and ignore a tap while one is showing. This does not stop someone from submitting, tapping confirm again while the first reply is outstanding, and submitting once more. A repeated send in that window is possible today too, and it now takes two deliberate taps, so I don't widen the change to cover it.

That same window does need care at the end of the screen's life. If a dialog is open when a successful reply arrives, it would hang over a screen that is finishing, and its submit button could still fire. So the success branch dismisses it before finish(). The activity can also be destroyed for other reasons, such as a rotation, and a dialog still attached at that point leaks its window. For that I dismiss it in onDestroy as well, through one shared helper that also clears the reference.

Little else has to follow. The comment at the top of the class says that submitting a tracking number sets the pending flag, and it should now mention the dialog and make clear that sending is what sets it. The order screen opens this one with just a refund id, and that entry point needs nothing new. The flag's own description, true between sending a request and receiving the result, stays correct because the flag is still raised at the moment of sending.

A test should pin down that tapping confirm with 8801234567 sends no request and shows both numbers, that 确认提交 sends exactly one request with the refund id and that text, and that 返回修改 sends none and keeps the text in the field. It should also check that empty input shows the toast without a dialog, that two rapid taps leave a single dialog, and that destroying the activity with the dialog open leaves nothing showing.

@@ -3,12 +3,16 @@
  * a return that awaits shipment. init shows LOADING and requests the record by id. The View
  * handler switches the status frame and passes the result to initView, which builds the title,
  * progress widget, info rows, seller and platform notes, shipping section and payment footer.
- * Submitting a tracking number sets mShipPending, so the Ship handler reacts only to that reply.
+ * Tapping confirm first shows the typed tracking number in a dialog, next to the refund number it
+ * belongs to, and only the submit button of that dialog sends it. Sending sets mShipPending, so
+ * the Ship handler reacts only to that reply.
  * On success it posts UI event 17, which the refund list uses to reload, and then closes.
  */
 package com.bratatia.beautyshop.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
 
     private StatusFrameLayout mLayout;
     /**
+     * The dialog that asks the user to check the tracking number, or null when none was opened or
+     * the last one was dismissed by this screen.
+     */
+    private AlertDialog mShipDialog;
+    /**
      * True only between sending a ship request from this screen and receiving its Ship result, so
      * the handler ignores Ship events this screen did not ask for.
      */
@@ -108,7 +117,54 @@
             // Type 17 is the event RefundListingActivity answers by reloading from the first page,
             // so the list shows the new state.
             post_event(new UIEvent.InnerMessage(17));
+            // The user may have opened the dialog again while the reply was on its way.
+            dismissShipDialog();
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissShipDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the typed tracking number together with the refund number and sends it only when the
+     * user submits. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmShip(final RefundModel.Info info, final String code) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mShipDialog != null && mShipDialog.isShowing()) {
+            return;
+        }
+
+        String message = "退款退货编号:" + info.refund_sn() + "\n物流单号:" + code;
+        mShipDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对物流单号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShip(info.refund_id(), code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mShipDialog.show();
+    }
+
+    private void submitShip(int refund_id, String code) {
+        // The flag is set before sending so that the Ship handler accepts the reply.
+        mShipPending = true;
+        Requestor.Refund.ship(refund_id, code, hashCode());
+    }
+
+    private void dismissShipDialog() {
+        if (mShipDialog != null) {
+            mShipDialog.dismiss();
+            mShipDialog = null;
         }
     }
 
@@ -198,10 +254,9 @@
                             if (TextUtils.isEmpty(input)) {
                                 ToastEx.show("请输入物流单号!");
                             } else {
-                                // The flag is set before sending so that the Ship handler accepts
-                                // the reply.
-                                mShipPending = true;
-                                Requestor.Refund.ship(info.refund_id(), input, RefundStateActivity.this.hashCode());
+                                // Nothing is sent yet; the dialog sends the number once the user
+                                // has checked it.
+                                confirmShip(info, input);
                             }
                         }
                     }, R.id.btn_confirm);
